The subject-rule path resolution in the instance repository repeats itself. The two plain-field shapes, with and without "[i]", are handled by separate blocks with identical bodies. The two sub-table shapes each repeat the same service call and error check. Every branch also rebuilds the "bo_field_path_" key by hand. The column branch is written as a loop that never runs twice.

I want this logic reduced to one readable pass with the duplication gone. Adding or adjusting a path shape should then mean touching one place. Every rule must resolve exactly as it does today.

buildScriptMap turns one `{…}` expression from a subject rule into a map key, and getData later swaps that key for the looked-up value. Today the method tries four regular expressions in a fixed order:

- a plain field reached through an indexed row, `^\w+\.\w+\[i\]\.(\w+)$`;
- a sub-table row list, `^(\w+\.(\w+))\[\]$`;
- a sub-table column, `^(\w+\.\w+)\[\]\.(\w+)$`;
- a plain field, `^\w+\.(\w+)$`.

The first and last branches have word-for-word identical bodies. Each reads `dataObject.get(key)`, puts it under `"bo_field_path_" + key`, and returns that same string.

The two sub-table branches also share a fixed sequence. Each calls `dataObject.setKey(path)`, then `boInstanceService.getDataObjectModels(dataObject)`, throws a BaseException with the cause when the result `isFailed()`, and takes `getData()`. The column branch wraps all of this in a `while (regexMatcher.matches())` that runs at most once. It either returns or `break`s, and after a break control falls through to the last plain-field test. That test can never match a path containing "[]". The loop is an `if` in disguise, and the fall-through is only correct because of a fact the reader has to work out.

The two plain-field patterns can become one pattern, `^\w+(?:\.\w+\[i\])?\.(\w+)$`, with a non-capturing optional group so the field name stays in group 1. Merging them means this combined test runs before the sub-table tests, whereas the old bare plain-field test ran last. I need to be sure that move changes nothing.

Neither plain shape can contain "[]". The `[i]` form has a literal "i" inside its brackets. Both sub-table patterns, on the other hand, require "[]". So no input matches the combined pattern and a sub-table pattern at once, and the order among these groups cannot change any result. The same argument lets the empty-rows case simply return null instead of `break`ing into a test that cannot match.

I also check that the merged pattern accepts nothing new.

- "a.b.c": after "a" the optional group needs "[i]", which is absent. The remaining `\.(\w+)$` cannot swallow ".b.c", so there is no match, as before.
- "main.items[i]" without a trailing field: the optional group consumes ".items[i]" and then a dot is required. Backtracking leaves ".items[i]" for `\.(\w+)$`, which fails, so this is still unresolved.
- "m.order[i].code": still gives group 1 = "code".
- "m.code": still gives group 1 = "code".

For the shared parts I prefer two small private helpers over one big generic resolver.

The first helper performs `setKey`, the service call and the failure check, and returns the rows. It carries the comment about `setKey` changing the caller's dataObject, because that side effect now lives there. It throws the same BaseException with the same cause.

The second helper stores a value under `"bo_field_path_" + key` and returns that map key. That string is the contract between buildScriptMap and getData. getData's comment says keys hold only word characters and look like "bo_field_path_<field>", so building the key in exactly one place keeps that promise easy to check.

A table-driven loop over patterns was the other obvious shape. The four cases differ in what they fetch and how they shape the value, though, so the dispatch would need lambdas or an interface. That is heavier than the code it replaces, and the file does not work that way anywhere else.

The first example is `{main.items[].price}` where the sub-table has rows priced 5 and 7.

- Today the `[i]` and row-list tests fail, the column test matches, and the service returns two rows.
- The list becomes [5, 7] under "bo_field_path_price", and the key is returned.
- After the change, the combined plain test fails (the path contains "[]") and the row-list test fails.
- The column branch then calls getSubDataObjects with "main.items", collects [5, 7] and stores it through the put helper.
- The key and value are identical. getData still turns the list into "[5, 7]" through toString.

With no rows, the old code breaks and the last pattern fails, giving null. The new code returns null directly. Either way the `{…}` text stays in the rule unchanged.

The second example is `{main.order[i].code}` with code "X1". Before, the first branch matched and stored "X1" under "bo_field_path_code". Now the combined pattern matches with group 1 = "code" and stores the same value under the same key. A plain `{main.code}` used to reach its result only after three failed tests. It now resolves on the first test, to the same key and value, with no service call in either case.

Some behaviour must stay put.

- The empty-dataObject guard at the top stays, so rules without business data still keep their braces.
- The trailing `return null` and its comment about three dotted parts without [i] stay true.
- The `setKey` call still happens before the service call, so a later path in the same rule still sees the last sub-table key.
- Null field values are still added to the column list, so positions keep lining up with rows.
- The `@SuppressWarnings("unchecked")` on the method stays as it is.

The comment that explained the loop-and-break trick no longer describes anything, so it goes. It is replaced by a shorter note on the column branch plus a note on the merged pattern explaining why testing it first is safe. The Chinese comment naming the plain-field regex is updated to show the merged expression. The method's javadoc gains a line listing the recognised shapes, since one regex now covers two of them.

No signature changes; the method and both helpers are private, and no import is needed. ArrayList, List, APIResult and BaseException are all already used in the file.

A unit test should pin each shape's key and value:

- "main.code" and "main.order[i].code" both give "bo_field_path_code" with the field value;
- "main.items[]" gives the row list under "bo_field_path_items";
- "main.items[].price" gives the column list;
- the same column path with no rows gives null.

It should also check that "a.b.c" and "main.items[i]" still return null. Finally, a failing `getDataObjectModels` result must still surface as a BaseException carrying the service's cause, for both sub-table shapes.

@@ -222,6 +222,10 @@
 
 	/**
 	 * 构建从总线上取值并替换map中的key。
+	 * <p>
+	 * Recognised paths: a plain field ("main.code" or "main.order[i].code"), a sub-table row list
+	 * ("main.items[]") and a sub-table column ("main.items[].price"); each value is stored under
+	 * "bo_field_path_" plus the last word of the path.
 	 * 
 	 * @param boScript
 	 * @param dataObject
@@ -236,92 +240,70 @@
 			return null;
 		}
 
-		// 普通字段 ^\w+\.\w+\[i\]\.(\w+)$
-		Pattern regex = Pattern.compile("^\\w+\\.\\w+\\[i\\]\\.(\\w+)$");
+		// 普通字段 ^\w+(?:\.\w+\[i\])?\.(\w+)$
+		// Covers both "main.code" and "main.order[i].code"; neither shape can contain "[]", so
+		// testing it before the sub-table patterns gives the same result as testing it after.
+		Pattern regex = Pattern.compile("^\\w+(?:\\.\\w+\\[i\\])?\\.(\\w+)$");
 		Matcher regexMatcher = regex.matcher(boScript);
 		if (regexMatcher.matches()) {
 			String key = regexMatcher.group(1);
-			Object obj = dataObject.get(key);
-			map.put("bo_field_path_" + key, obj);
-			return "bo_field_path_" + key;
+			return putScriptValue(map, key, dataObject.get(key));
 		}
 
 		// 子表数组字段
 		regex = Pattern.compile("^(\\w+\\.(\\w+))\\[\\]$");
 		regexMatcher = regex.matcher(boScript);
 		if (regexMatcher.matches()) {
-			String path = regexMatcher.group(1);
-			String key = regexMatcher.group(2);
-
-			List<DataObjectModel> dataObjects = null;
-
-			// setKey changes the caller's dataObject, so later lookups in the same rule see the
-			// last sub-table path set here. Example: "main.items[]" stores the row list under
-			// "bo_field_path_items".
-			dataObject.setKey(path);
-			APIResult<List<DataObjectModel>> dataObjectsResult = boInstanceService.getDataObjectModels(dataObject);
-
-			if (dataObjectsResult.isFailed()) {
-				throw new BaseException(dataObjectsResult.getCause());
-			}
-
-			dataObjects = dataObjectsResult.getData();
-
-			map.put("bo_field_path_" + key, dataObjects);
-
-			return "bo_field_path_" + key;
+			// Example: "main.items[]" stores the row list under "bo_field_path_items".
+			return putScriptValue(map, regexMatcher.group(2), getSubDataObjects(dataObject, regexMatcher.group(1)));
 		}
 
 		// 子表数据字段
 		regex = Pattern.compile("^(\\w+\\.\\w+)\\[\\]\\.(\\w+)$");
 		regexMatcher = regex.matcher(boScript);
-		// The loop body runs at most once: it either returns the collected column or breaks when
-		// the sub-table has no rows. After a break the plain-field pattern cannot match a path
-		// containing "[]", so the method returns null. Example: "main.items[].price" with rows
-		// priced 5 and 7 stores [5, 7] under "bo_field_path_price".
-		while (regexMatcher.matches()) {
-			String path = regexMatcher.group(1);
+		// A sub-table without rows leaves the path unresolved. Example: "main.items[].price" with
+		// rows priced 5 and 7 stores [5, 7] under "bo_field_path_price".
+		if (regexMatcher.matches()) {
 			String key = regexMatcher.group(2);
-
+			// 调服务。
+			List<DataObjectModel> dataObjects = getSubDataObjects(dataObject, regexMatcher.group(1));
+			if (BeanUtils.isEmpty(dataObjects)) {
+				return null;
+			}
+
+			// Null field values are kept, so list positions line up with the rows.
 			List<Object> list = new ArrayList<Object>();
-			List<DataObjectModel> dataObjects = null;
-
-			// 调服务。
-			dataObject.setKey(path);
-
-			APIResult<List<DataObjectModel>> dataObjectsResult = boInstanceService.getDataObjectModels(dataObject);
-
-			if (dataObjectsResult.isFailed()) {
-				throw new BaseException(dataObjectsResult.getCause());
-			}
-
-			dataObjects = dataObjectsResult.getData();
-			if (BeanUtils.isEmpty(dataObjects)) {
-				break;
-			}
-
-			// Null field values are kept, so list positions line up with the rows.
 			for (DataObjectModel subDataObject : dataObjects) {
-				Object obj = subDataObject.get(key);
-				list.add(obj);
-			}
-
-			map.put("bo_field_path_" + key, list);
-			return "bo_field_path_" + key;
-		}
-
-		// 普通字段 ^\w+\.(\w+)$
-		regex = Pattern.compile("^\\w+\\.(\\w+)$");
-		regexMatcher = regex.matcher(boScript);
-		if (regexMatcher.matches()) {
-			String key = regexMatcher.group(1);
-			Object obj = dataObject.get(key);
-			map.put("bo_field_path_" + key, obj);
-			return "bo_field_path_" + key;
+				list.add(subDataObject.get(key));
+			}
+			return putScriptValue(map, key, list);
 		}
 
 		// Any other shape, such as three dotted parts without [i], is left unresolved.
 		return null;
+	}
+
+	/**
+	 * 取子表数据：按 path 调服务取子表记录，调用失败时抛出服务返回的原因。
+	 */
+	private List<DataObjectModel> getSubDataObjects(DataObjectModel dataObject, String path) {
+		// setKey changes the caller's dataObject, so later lookups in the same rule see the last
+		// sub-table path set here.
+		dataObject.setKey(path);
+		APIResult<List<DataObjectModel>> dataObjectsResult = boInstanceService.getDataObjectModels(dataObject);
+		if (dataObjectsResult.isFailed()) {
+			throw new BaseException(dataObjectsResult.getCause());
+		}
+		return dataObjectsResult.getData();
+	}
+
+	/**
+	 * Stores the value under "bo_field_path_" plus key and returns that map key for getData.
+	 */
+	private String putScriptValue(Map<String, Object> map, String key, Object value) {
+		String mapKey = "bo_field_path_" + key;
+		map.put(mapKey, value);
+		return mapKey;
 	}
 
 	@Override
